The game speed menu only moves the speed by one point per press, and the menu reopens after each one, so crossing the range takes dozens of presses. Players want extra entries that raise or lower the speed by ten, within the same limits, with the single-point entries unchanged.

In the -54 branch, value 0 lowers frameDelay by 1 while it is above 1, and value 1 raises it by 1 while it is below 100. Both then reopen the speed menu, whose title shows 100 minus frameDelay. The menu itself offers only "Tăng", "Giảm" and "Quay lại", so a large change means the same press over and over. From a frameDelay of 50, titled "Speed: 50", reaching the fastest setting of 1 takes 49 presses.

I want two more entries, "Tăng 10" and "Giảm 10", sent with the unused values 3 and 4. They do the same job as values 0 and 1 with a larger step, so I let each share the existing case and pick the step from value. Separate cases would repeat the guard and the menu refresh. A typed speed would need a dialog and validation for something that is really just a coarser nudge. Values 0, 1 and 2 keep their meaning, which matters because WorldScreen passes the id and value straight into onCommand.

The present guards are enough for a step of 1 but not for 10: at a frameDelay of 6, subtracting 10 would give -4. So I cap the step at the distance left to the limit. From 6, "Tăng 10" then lands on 1, titled "Speed: 99"; from 97, "Giảm 10" lands on 100, titled "Speed: 0". From 50, "Tăng 10" gives 40 and "Speed: 60", while "Tăng" still gives 49 and "Speed: 51". The guards stay in front, so a press at a limit changes nothing. I keep the compound assignments, which work whether the field is an int or a long.

The new entries sit before "Quay lại", so that one stays last but moves down two positions; its value is still 2. A test should pin single steps from mid-range, ten-point steps from mid-range, and both capped cases, along with no movement at exactly 1 and exactly 100. The popup should probably cope with five entries, but that is worth a quick look on a small screen.

@@ -144,18 +144,24 @@
             }
             case -54: {
                 switch (value) {
-                    case 0: {
+                    case 0:
+                    case 3: {
                         if (DebugConsole.getInstance().frameDelay > 1L) {
                             final DebugConsole console = DebugConsole.getInstance();
-                            console.frameDelay -= 1L;
+                            // The large step stops at the fastest setting
+                            final long step = (value == 3) ? 10L : 1L;
+                            console.frameDelay -= Math.min(step, console.frameDelay - 1L);
                         }
                         showSpeedMenu();
                         break;
                     }
-                    case 1: {
+                    case 1:
+                    case 4: {
                         if (DebugConsole.getInstance().frameDelay < 100L) {
                             final DebugConsole console = DebugConsole.getInstance();
-                            console.frameDelay += 1L;
+                            // The large step stops at the slowest setting
+                            final long step = (value == 4) ? 10L : 1L;
+                            console.frameDelay += Math.min(step, 100L - console.frameDelay);
                         }
                         showSpeedMenu();
                         break;
@@ -300,6 +306,8 @@
         final ObjectList menu = new ObjectList();
         menu.add(new MapActor("Tăng", -54, 0, GameState.worldScreen));
         menu.add(new MapActor("Giảm", -54, 1, GameState.worldScreen));
+        menu.add(new MapActor("Tăng 10", -54, 3, GameState.worldScreen));
+        menu.add(new MapActor("Giảm 10", -54, 4, GameState.worldScreen));
         menu.add(new MapActor("Quay lại", -54, 2, GameState.worldScreen));
         GameState.popupMenu.showMenu(menu, 2, String.valueOf(String.valueOf(String.valueOf(new StringBuffer().append("Speed: ").append(100L - DebugConsole.getInstance().frameDelay)))));
     }
